The checklist tutorial only works if onCreateView has already run on the same manager instance. When a manager reaches onResume without a loaded tutorial, it recovers the encounter context from its args but still registers a null tutorial, so the user gets no checklist walkthrough even though everything needed to build it is available. Resuming should leave the tutorial registered whenever the args hold an encounter context and the fragment has a context. The normal create-then-resume path should not read the tutorial resource again, and args without an encounter context should behave as they do today.

The manager holds two pieces of state, encounterContext and tutorialModel, and the two are not recovered equally. onCreateView reads the encounter context from the args and, if it finds one, loads the tutorial model from R.raw.checklist_tutorial. onResume also falls back to the args for the encounter context, but it does nothing for the model and hands whatever tutorialModel holds to registerTutorial. The fallback in onResume therefore restores a value that the registration never uses, while the value that the registration does use stays missing.

Take a manager whose args contain an encounter context and whose first callback is onResume, with a fragment that has a context. Under the present lines, encounterContext goes from null to the value in the args, tutorialModel remains null, and the call is registerTutorial(null, fragment). Under the new lines, the null tutorialModel triggers a load with that same encounter context, and the loaded model is what gets registered. Whether the host really recreates managers in this order has to be checked in MyChartWebViewFragment, but the existing fallback to the args suggests that somebody expected it. The ordinary caller, ChecklistComponentAPI, goes through create(encounterContext), so its args do carry the context.

The ordinary path should stay as cheap as it is now. If onCreateView has loaded a model, onResume finds tutorialModel non-null, skips the load and registers that same model. Later resumes of the same instance take the same route, so returning to the screen does not parse the JSON again. That is why the check in onResume is on tutorialModel rather than on encounterContext: the model is what registration needs, and it can be null even when the encounter context is already set, for instance if the loader returns null.

I considered repeating the loadTutorialFromJsonRes call inside onResume, but then two places would have to agree on the args key, the resource and the order of the steps. Moving the existing statement into one private function, loadTutorial, and calling it from both callbacks keeps them in agreement. I also considered moving all loading to onResume and leaving onCreateView with only its super call. That would delay the load on the normal path and change what a second onCreateView does, since today it reads the args and loads afresh. Keeping the unconditional load in onCreateView preserves both behaviours.

The missing-data cases need care. When the args hold no encounter context, loadTutorial sets encounterContext to null and leaves tutorialModel alone, exactly as the body of onCreateView does now. onResume then still passes null to registerTutorial, which the comment on tutorialModel already describes as expected. I keep that call rather than skipping it, because I do not want to assume that PETutorialController ignores a null model. When the fragment has no context, onResume neither loads nor registers, because the load sits inside the existing fragmentContext check.

There is one small cost. If the args hold an encounter context but the loader returns null, each resume tries the load again. I think that is acceptable, because a manager that already has its model never pays for it, and a retry gives the tutorial another chance to appear. The comments also have to move with the behaviour: the header says onCreateView must run first for a model to exist, and the comment in onResume says only the encounter context is restored there. Both statements become false, so I rewrite them and extend the comment on tutorialModel to name both places that can load it.

A test should pin down the direct-resume case first: with a manager from create and a fragment that has a context, calling onResume alone must register a non-null tutorial. A second test should call onCreateView and then onResume twice, and expect one load and the same model registered both times. A third should use args without an encounter context and expect no load and a null registration. If PETutorialController is an object, these tests probably need a mocking tool that can intercept its calls.

@@ -1,8 +1,9 @@
 /*
  * Ties the checklist tutorial to the web fragment's lifecycle. create stores the encounter context
  * in the args bundle. onCreateView reads it back and loads the tutorial model from a raw JSON
- * resource. Each onPause unregisters that model and each onResume registers it with the fragment,
- * so onCreateView must run first for a model to exist.
+ * resource. Each onResume registers that model with the fragment, loading it first when this
+ * manager does not hold one yet, so a resume does not depend on onCreateView having run on the
+ * same instance. Each onPause unregisters the model.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -17,8 +18,8 @@
 class ChecklistTutorialFragmentManager: MyChartWebViewFragmentManager() {
     private var encounterContext: EncounterContext? = null
     /**
-     * Stays null when the args hold no encounter context, and null is then passed to both register
-     * and unregister.
+     * Loaded by onCreateView, or by onResume when there is no model by then. Stays null when the
+     * args hold no encounter context, and null is then passed to both register and unregister.
      */
     private var tutorialModel: PETutorialUIModel? = null
 
@@ -38,11 +39,8 @@
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
-        // The tutorial is loaded only when the context is found, using the fragment's context to
-        // read the resource.
-        encounterContext = args.getParcelableCompat<EncounterContext>(ARG_ENCOUNTER_CONTEXT)?.also {
-            tutorialModel = PETutorialController.loadTutorialFromJsonRes(fragment.context, R.raw.checklist_tutorial, it)
-        }
+        // Every new view loads the tutorial afresh, even if an earlier view already had one.
+        loadTutorial(fragment)
     }
 
     override fun onPause(fragment: MyChartWebViewFragment) {
@@ -56,11 +54,24 @@
         val fragmentContext = fragment.context
         // Registration is skipped while the fragment has no context.
         if (fragmentContext != null) {
-            // Only the encounter context is restored here, and tutorialModel keeps whatever
-            // onCreateView loaded.
-            encounterContext = encounterContext ?: args.getParcelableCompat<EncounterContext>(ARG_ENCOUNTER_CONTEXT)
+            // A model that is already loaded is kept, so returning to the screen does not read the
+            // resource again. Without one, it is rebuilt here from the args.
+            if (tutorialModel == null) {
+                loadTutorial(fragment)
+            }
             PETutorialController.registerTutorial(tutorialModel, fragment)
         }
     }
 
+    /**
+     * Reads the encounter context back from the args and loads the tutorial model for it. When the
+     * args hold no encounter context, nothing is loaded and tutorialModel is left as it was.
+     */
+    private fun loadTutorial(fragment: MyChartWebViewFragment) {
+        // The fragment's context is used to read the resource.
+        encounterContext = args.getParcelableCompat<EncounterContext>(ARG_ENCOUNTER_CONTEXT)?.also {
+            tutorialModel = PETutorialController.loadTutorialFromJsonRes(fragment.context, R.raw.checklist_tutorial, it)
+        }
+    }
+
 }
